The floating icon always reappears in the middle of the screen whenever the service starts again, no matter where the user last dragged it. People who park it at an edge, away from the dialer's buttons, have to move it back on every call. The overlay should come back at the position it had when the service last stopped. On a first run, or when nothing has been remembered yet, it should still start centred.

Right now onCreate builds one shared `params` object with `Gravity.CENTER`. It never sets x or y, so both are 0 and the icon opens at the screen centre. Dragging the icon or the popup writes the new offsets into that same `params`, because both touch listeners alias it as `paramsF`. When the service stops, onDestroy removes whichever view is attached and clears `ativado`. The offsets are never stored anywhere, so the next instance starts from 0, 0 again. The position belongs to a single service instance, and the service is stopped often: tapping the icon with no call active calls `stopSelf()`.

My fix is to store `params.x` and `params.y` in the same "Preferences" file that onCreate already reads for "Config_Idioma". onDestroy writes them, and onCreate reads them back right after setting the gravity. `preferences` is already a local in onCreate, so restoring takes two lines. I could save on every ACTION_UP of the icon's touch listener instead. But the popup's listener has no ACTION_UP case, and the popup also moves the shared params, so I would need hooks in both places. onDestroy is the single point where the final position is known for both views, so I save there through one small private helper. Saving at drag end would survive a process kill better. That is a possible follow-up, but it is not needed for the normal stop path.

The edge cases are mostly about onDestroy. Everything in it after `super.onDestroy()` sits inside a try whose catch swallows everything. If the save threw, the view removals and `ativado = false` would be skipped, and later instances would never rebuild the overlays. An instance that started while `ativado` was already set never assigns `params`, yet it still sees the static flag as true in onDestroy. So the helper returns early when `params` is null, and I call it after `stopForeground(true)` and before the removals. Otherwise nothing in that flow changes. I use `apply()` so onDestroy does not block on disk. The keys are new and separate from "Config_Idioma", so existing saved settings keep their meaning. The keys are constants next to the helper, so reader and writer cannot drift apart. If the screen size changes between runs, a saved offset might point near an edge. The window manager probably keeps overlay windows on screen, but that still has to be checked on a device.

Take an example. The user drags the icon 60 pixels right and 200 up, so `params.x = 60` and `params.y = -200`. Then they tap it outside a call. Today the next start shows the icon at 0, 0. With the change, onDestroy stores 60 and -200, and the next onCreate restores them. The icon, and the popup that shares `params`, open where they were left. On a fresh install neither key exists, `getInt` returns the default 0 for both, and the icon is centred exactly as today.

A test should start the service, set `params.x` and `params.y`, destroy it, and start a new instance. It should check that the new params carry the same values. A second test should check that a missing entry yields 0, 0. A third should confirm that an onDestroy with null `params` still clears `ativado`.

@@ -169,6 +169,10 @@
             // With CENTER gravity, x and y are offsets from the screen centre, so x = 0, y = 0 is
             // the middle.
             params.gravity = Gravity.CENTER;
+            // Restores the offset the icon had when the service last stopped; with nothing saved
+            // both values default to 0 and the icon starts in the middle.
+            params.x = preferences.getInt(PREF_POS_X, 0);
+            params.y = preferences.getInt(PREF_POS_Y, 0);
             LayoutInflater layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent because it is attached through the window manager only
             // when the icon is tapped.
@@ -387,6 +391,26 @@
     }
 
     /**
+     * Preference keys holding the icon's last offset from the screen centre.
+     */
+    private static final String PREF_POS_X = "Posicao_Botao_X";
+    private static final String PREF_POS_Y = "Posicao_Botao_Y";
+
+    /**
+     * Stores the current offset of the shared params so the next instance of the service opens
+     * the icon where it was left. Does nothing when this instance never built the overlays.
+     */
+    private void salvarPosicao() {
+        if (params == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
+        editor.putInt(PREF_POS_X, params.x);
+        editor.putInt(PREF_POS_Y, params.y);
+        editor.apply();
+    }
+
+    /**
      * Each removeView has its own try because only one of the two views is attached at a time, so
      * removing the other one throws.
      */
@@ -396,6 +420,7 @@
         try {
             if (ativado) {
                 stopForeground(true);
+                salvarPosicao();
                 Log.d(TAG, "onDestroy() foi chamado");
                 try {
                     windowManager.removeView(popupView);
